The sale-report tests repeat the same cast-and-lookup chains over and over. Typing into a field means writing out an EditText cast, a findViewById, getText and append, and reading a result means a TextView cast plus getText().toString(). This happens for the phone field, the price field, the total and the fee. The dialog search in editIn is also hard to follow, because its type test sits inside the loop condition. The test bodies should read as the steps of the job, with the same field ids and the same assertions, so that new cases are cheap to add and easy to review.

Every test here drives the report screen through its view ids, and each interaction is spelled out in full. Typing the phone in typePhone casts the result of findViewById(R.id.act_store_baodan_edit_phone) to EditText and appends to its editable text. Both reportsASaleAndPaysThePlatformFee and aLoneDecimalPointIsNoAmount do the same for R.id.act_store_baodan_edit_price. Reading a result is a TextView cast followed by getText().toString(). That happens twice for R.id.act_baodan_total_price and once, inside the await lambda, for R.id.act_baodan_user_price. The ids are what matter in each line, but they are buried in the middle of the cast chains.

The other awkward spot is editIn. Its for loop checks `view instanceof ViewGroup` in its condition on every pass and casts view to ViewGroup twice per pass, once for getChildCount and once for getChildAt. The Javadoc admits the oddity by explaining that the instanceof in the condition stops non-group views from being cast. The logic is correct. A reader just has to work out that a plain View makes the loop run zero times and falls through to the final null.

I want two small private helpers in the test class. One appends text to the EditText with a given id. The other returns the string a TextView with a given id shows. Appending matters: the tests use getText().append rather than setText so that the field's text watchers see typing at the end of the field, and that is what opens the phone confirm dialog. The typing helper must keep append and not switch to setText. Otherwise the dialog lookup in typePhone, which takes ShadowDialog.getLatestDialog(), could pick up a different dialog or none at all. The reading helper returns getText().toString(), which is exactly what the assertions compare today.

I considered helpers tied to this screen, such as typePrice and totalPrice, instead of id-taking ones. That would give four or five one-line methods, each used once or twice, and the ids would no longer be visible in the test bodies. Taking the id as a parameter keeps each call site self-describing. For example, typeInto(report, R.id.act_store_baodan_edit_price, "100") says which field gets what. It also covers the phone field in typePhone with no extra method. The dialog's EditText stays as it is, because it is found by searching the decor view rather than by id, and setText is fine there: replacing a blank field is what the current code does.

For editIn, I return null early when the view is not a ViewGroup. Then I cast once to a local group and run a plain loop over its children. EditText is a TextView and never a ViewGroup, so the first branch and the new guard cannot both apply. The search order stays the same: the view itself first, then children in index order, depth first. The Javadoc sentence about the instanceof in the loop condition becomes false, so it goes, and the summary sentence stays.

The behaviour of each test must not move at all. With the present lines, appending "100" to the price field and reading act_baodan_total_price is expected to give "100.0", and the new lines compare the same string from the same view. Appending "." is expected to give "0.0", again from the same id. The fee check still waits until act_baodan_user_price reads "18.0". The lambda captures report, which is effectively final, so it can still call the helper. No assertion is dropped or loosened, and the toast texts and payment checks are untouched.

I also check that the names do not clash. JobTestBase already supplies texts, click, next, await, settle, start and typePayPassword. My helpers are called typeInto and textOf, which probably do not exist there. They are private static, so nothing outside the class can depend on them, and nothing outside depends on the private methods I am touching either. The imports stay the same: EditText, TextView and ViewGroup are all still used, now inside the helpers and editIn.

Some interactions keep their long form. The toolbar click and the pay-screen lookups already go through base helpers, and the pay screen is read through texts rather than by id. The typePayPassword flow has no cast chain to shorten. So the changes are confined to typePhone, editIn with the new helpers next to it, and the two tests that type a price.

There is one subtle point: the helpers take Activity rather than View. Every current lookup is on an Activity, either center, report or the result of next. Using Activity keeps the call sites matching what findViewById is called on today. If a future case needs to read a field inside a dialog, it can still use editIn or a direct lookup.

Afterwards, the main test should read as a list of steps: type the phone, type the price, check the total, wait for the fee, press the bottom bar, and pay. The decimal-point case becomes two lines after setup. Adding the next case, say a price with two decimal places, costs one typeInto and one textOf comparison.

@@ -38,7 +38,7 @@
 
     /** Types the phone in the newest row and re-types it in the confirm dialog. */
     private static AlertDialog typePhone(Activity report, String phone, String again) {
-        ((EditText) report.findViewById(R.id.act_store_baodan_edit_phone)).getText().append(phone);
+        typeInto(report, R.id.act_store_baodan_edit_phone, phone);
         // The dialog is taken as the latest one shown, so it must be the one that typing the phone
         // opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -48,16 +48,17 @@
         return dialog;
     }
 
-    /**
-     * Depth-first search that returns the first EditText under view, or null when there is none.
-     * The instanceof test in the loop condition keeps views that are not groups from being cast.
-     */
+    /** Depth-first search that returns the first EditText under view, or null when there is none. */
     private static EditText editIn(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText e = editIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = editIn(group.getChildAt(i));
             if (e != null) {
                 return e;
             }
@@ -65,14 +66,24 @@
         return null;
     }
 
+    /** Appends text to the EditText with the given id, as typing at the end of the field would. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).getText().append(text);
+    }
+
+    /** Returns the text that the TextView with the given id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportsASaleAndPaysThePlatformFee() {
         Activity report = openReport();
         typePhone(report, BUYER, BUYER);
-        ((EditText) report.findViewById(R.id.act_store_baodan_edit_price)).getText().append("100");
-        assertEquals("100.0", ((TextView) report.findViewById(R.id.act_baodan_total_price)).getText().toString());
+        typeInto(report, R.id.act_store_baodan_edit_price, "100");
+        assertEquals("100.0", textOf(report, R.id.act_baodan_total_price));
         // The fee follows the total asynchronously: 18.0 on a total of 100.0 is an 18% rate.
-        await(() -> "18.0".equals(((TextView) report.findViewById(R.id.act_baodan_user_price)).getText().toString()));
+        await(() -> "18.0".equals(textOf(report, R.id.act_baodan_user_price)));
         click(report.findViewById(R.id.act_baodan_bottom));
 
         Activity pay = next(report, ActPayment.class);
@@ -93,9 +104,9 @@
     public void aLoneDecimalPointIsNoAmount() {
         Activity report = openReport();
         typePhone(report, BUYER, BUYER);
-        ((EditText) report.findViewById(R.id.act_store_baodan_edit_price)).getText().append(".");
+        typeInto(report, R.id.act_store_baodan_edit_price, ".");
         // A price of only "." counts as no amount, so the total shows 0.0.
-        assertEquals("0.0", ((TextView) report.findViewById(R.id.act_baodan_total_price)).getText().toString());
+        assertEquals("0.0", textOf(report, R.id.act_baodan_total_price));
     }
 
     @Test
